The stored state of an open session is spelled out by hand in both `saveSession` and `resumeSession`, and the heartbeat write to `openSessionLastSeen` is repeated in both branches of `setTrackingEnabled`. If someone adds or changes a stored value in one place and misses the other, a resumed session is persisted differently from a freshly started one, and recovery after process death then works from incomplete data. Please remove this duplication so that each kind of write is described once. Stored keys, values and timing must stay as they are, including how `openSessionPausedAt` is treated in each case.

`saveSession` and `resumeSession` each build the same chain on `preferences.edit()`: `lastSessionStartTime`, `openSessionStartTime`, `openSessionLastSeen` and `openSessionBatteryIn`, in that order and with the same types. Only the sources of the values differ. `saveSession` takes them from its parameters, while `resumeSession` takes them from `sessionStartTime`, `lastSeenTime` and `batteryLevel`. Nothing ties the two lists together, so a fifth value added for new sessions would be easy to forget on resume, and the compiler would not complain.

The heartbeat has a smaller form of the same problem. The delayed coroutine and the immediate branch of `setTrackingEnabled` both put a timestamp under `openSessionLastSeen` and apply it. What differs is how each one updates `lastSeenTime` first: the coroutine calls `set` after checking `capturedSessionId`, and the immediate branch writes only if `compareAndSet` succeeds. Those rules are about concurrency and belong where they are, so I only share the preference write, through `persistLastSeen`, and leave both guards alone.

For the four-key write, the one real difference is `openSessionPausedAt`. `saveSession` removes it and `resumeSession` does not mention it. A shared function that applied the write itself would either have to remove that key in both cases, which changes what resume does, or take a boolean for it. I prefer `openSessionEditor`, which returns the prepared `SharedPreferences.Editor`. `saveSession` then chains its `remove` and `apply` as it does today, and `resumeSession` only chains `apply`. The difference becomes the one thing left to read at the call sites, and each operation is still a single edit with a single `apply`.

I also considered letting the function read the fields directly, since `saveSession` probably has them set by the time it writes. Passing `startTime`, `lastSeen` and `batteryIn` is safer. `lastSeenTime` is updated by a coroutine on another thread, so reading it again during a save could pick up a value other than the `startTime` that `saveSession` stores now. With parameters, a save still writes exactly what it was given, and the `maxOf` rule stays in `resumeSession`, where it applies.

Take `saveSession(80, 1000)` as an example. The present chain stores 1000 under both start-time keys, 1000 as last seen and 80 as the battery level, and it drops `openSessionPausedAt`. The new call is `openSessionEditor(1000, 1000, 80)` followed by the same `remove` and `apply`, so the preferences end up identical. If a heartbeat then moves `lastSeenTime` to 7000, `resumeSession` stores 1000, 1000, 7000 and 80 under the present lines, and the new lines pass the same numbers on.

Two edge cases deserve attention. If `lastSeenTime` were 400 while `sessionStartTime` is 1000, `maxOf` yields 1000 both before and after the change, so the last-seen value never falls before the start. If `openSessionPausedAt` holds 9000 when `resumeSession` runs, it still holds 9000 afterwards, because neither the present chain nor the new function touches that key. I say so in a comment, since the omission could otherwise look like an oversight. The early return for a zero `sessionStartTime` stays in front of the write.

Nothing changes for callers. `SessionManagerImpl` is constructed elsewhere with a context and preferences, and that constructor is unaffected. Both new functions are private, and the key strings are kept literally, because sessions already stored on devices depend on them. One small internal difference is that `resumeSession` now reads `sessionStartTime` once for both start-time keys instead of once for each, so those two keys always receive the same value within one write.

A test should pin the stored result rather than the helpers. With preferences backed by a fake, it can save a session, note the four values, resume it and check that the same keys are present with the expected values. A second case should put a value under `openSessionPausedAt` and confirm that `saveSession` removes it while `resumeSession` leaves it. A third should check that an immediate heartbeat changes `openSessionLastSeen` and no other key.

@@ -77,14 +77,14 @@
                     if (sessionStartTime != capturedSessionId) return@launch
                     val heartbeatTime = System.currentTimeMillis()
                     lastSeenTime.set(heartbeatTime)
-                    preferences.edit().putLong("openSessionLastSeen", heartbeatTime).apply()
+                    persistLastSeen(heartbeatTime)
                 }
             }
         } else if (lastSeenTime.compareAndSet(lastSeen, now)) {
             // The write happens only if no other thread changed lastSeenTime since it was read. If
             // another thread got there first, this write is skipped rather than replacing that
             // thread's value.
-            preferences.edit().putLong("openSessionLastSeen", now).apply()
+            persistLastSeen(now)
         }
     }
 
@@ -149,11 +149,7 @@
         batteryLevel = status
         lastSeenTime.set(startTime)
         inForeground = true
-        preferences.edit()
-            .putLong("lastSessionStartTime", startTime)
-            .putLong("openSessionStartTime", startTime)
-            .putLong("openSessionLastSeen", startTime)
-            .putInt("openSessionBatteryIn", status)
+        openSessionEditor(startTime, startTime, status)
             .remove("openSessionPausedAt")
             .apply()
     }
@@ -173,12 +169,9 @@
     override fun resumeSession() {
         if (sessionStartTime == 0L) return
 
-        // Re-persist the open session's state.
-        preferences.edit()
-            .putLong("lastSessionStartTime", sessionStartTime)
-            .putLong("openSessionStartTime", sessionStartTime)
-            .putLong("openSessionLastSeen", maxOf(sessionStartTime, lastSeenTime.get()))
-            .putInt("openSessionBatteryIn", batteryLevel)
+        // Re-persist the open session's state. Unlike saveSession, this leaves
+        // openSessionPausedAt as it is.
+        openSessionEditor(sessionStartTime, maxOf(sessionStartTime, lastSeenTime.get()), batteryLevel)
             .apply()
     }
 
@@ -241,6 +234,29 @@
         return SessionReference(orphaned.startTime, closed)
     }
 
+    /**
+     * Returns an editor holding the state of an open session. Starting and resuming a session
+     * both store it through here, so the two always write the same keys.
+     *
+     * `openSessionPausedAt` is left to the caller, and nothing is written until the caller
+     * applies the editor.
+     */
+    private fun openSessionEditor(
+        startTime: Long,
+        lastSeen: Long,
+        batteryIn: Int
+    ): SharedPreferences.Editor =
+        preferences.edit()
+            .putLong("lastSessionStartTime", startTime)
+            .putLong("openSessionStartTime", startTime)
+            .putLong("openSessionLastSeen", lastSeen)
+            .putInt("openSessionBatteryIn", batteryIn)
+
+    /** Stores the heartbeat timestamp of the open session. */
+    private fun persistLastSeen(time: Long) {
+        preferences.edit().putLong("openSessionLastSeen", time).apply()
+    }
+
     /** Removes all `openSession*` keys from SharedPreferences in one edit transaction. */
     fun clearOpenSessionPrefs() {
         preferences.edit()
